When downstream disposes the timer while handling its single value, or another thread disposes at that moment, the timer still signals completion and afterwards no longer reports itself as disposed. A disposal made before completion should suppress onComplete and stay in effect. An undisturbed timer should behave as it does today.

In run, the disposed check happens once, before onNext. After onNext returns, the code unconditionally stores EmptyDisposable.INSTANCE and calls onComplete. Anything that disposes during the onNext call is therefore ignored twice: the DISPOSED marker is overwritten, and the completion signal goes out anyway. Disposing from inside onNext is an ordinary thing for an observer to do once it has the value it wants, so this is a realistic path and not only a thread race.

A second isDisposed check before the lazySet would cover the case where downstream disposes inside onNext, but it would leave a gap between the check and the store in which another thread could dispose and have its marker wiped. I prefer to make the swap conditional: read the current reference, stop if it is DISPOSED, otherwise compareAndSet it to EmptyDisposable.INSTANCE, and retry with a fresh read if the value moved. The retry matters because run can probably start before the subscribing thread has stored the task handle, so the reference may go from null to the handle under us; a single failed compareAndSet must not be mistaken for a disposal.

Take an observer that disposes in onNext. Today it receives 0 and then onComplete, and the reference ends as EmptyDisposable.INSTANCE, so the disposal is forgotten. With the conditional swap it receives 0 only, and the reference stays DISPOSED. For an observer that never disposes, the reference goes from the handle, or null, to EmptyDisposable.INSTANCE, and it receives 0 followed by onComplete, exactly as now.

A disposal that lands after the swap but before onComplete is still too late to suppress the signal, which is acceptable because the timer already counts as finished. Tests should pin down the missing onComplete and the lasting disposed state after disposing in onNext, plus the undisturbed sequence. The header comment promises completion without qualification, so it needs the exception spelled out.

@@ -1,7 +1,7 @@
 /*
- * One-shot timer that emits 0 after the delay on the given scheduler and then completes. The
- * TimerObserver it hands downstream is both the scheduled task and the handle that disposal
- * cancels.
+ * One-shot timer that emits 0 after the delay on the given scheduler and then completes, unless
+ * it is disposed before that. The TimerObserver it hands downstream is both the scheduled task
+ * and the handle that disposal cancels.
  */
 package unnamed;
 
@@ -64,9 +64,16 @@
             if (!isDisposed()) {
                 downstream.onNext(0L);
                 // Swaps the finished task handle for EmptyDisposable before onComplete, so a later
-                // dispose has nothing live to cancel and isDisposed still reads false.
-                lazySet(EmptyDisposable.INSTANCE);
-                downstream.onComplete();
+                // dispose has nothing live to cancel and isDisposed still reads false. A disposal
+                // that came first, for example from within onNext, is kept and ends the sequence.
+                Disposable current = get();
+                while (current != DisposableHelper.DISPOSED
+                        && !compareAndSet(current, EmptyDisposable.INSTANCE)) {
+                    current = get();
+                }
+                if (current != DisposableHelper.DISPOSED) {
+                    downstream.onComplete();
+                }
             }
         }
     }
